A patient's age, height and weight are available only as free text, so any screen that wants to calculate with them has to cope with blanks, spaces and units like "170 cm" or "65kg" itself. We want the patient record to offer these three as numbers: years, centimetres and kilograms, plus the body mass index. Treat a bare weight as kilograms and a bare height as centimetres, or as metres when it is below 3. Text that can't be understood should count as unknown, not fail. The stored text and existing accessors must stay as they are.

The record keeps every field as a nullable string, and its opening comment says plainly that nothing here parses, validates or links the fields. For most of them that is right, because a name or a code is only shown. Age, height and weight are different: they are quantities, and the comment above patientAge already warns that arithmetic needs parsing which handles null and non-numeric input. The warning is accurate, but it hands the work to everyone who reads the class.

The cost shows with ordinary values. Suppose patientHeight holds "170 cm" and patientWeight holds "65kg". Today getPatientHeight and getPatientWeight return exactly those strings, and a caller that passes either to Double.parseDouble gets a NumberFormatException. The comment on setPatientWeight confirms that such values are kept as they come. A null is no better: Integer.parseInt throws on it, as the field comment itself points out.

I want the record to answer the numeric question itself, next to the text it already holds. Four readings cover the need: patientAgeInYears, patientHeightInCentimetres, patientWeightInKilograms and patientBodyMassIndex. Each returns a boxed number or null, where null means the text is absent or not understood. That fits the class, whose accessors are already marked Nullable, and it spares callers a try block.

The obvious alternative is to change the fields to numeric types. I reject it because the existing getters return String and the values come from outside. The API service returns this class wrapped in a BaseEntity, and the prescription recovery activity receives it that way, so the field types are effectively part of the exchange with the server. A numeric field would also lose whatever a person typed when it does not parse. Leaving the text alone and computing on request avoids both problems.

Another option is to clean the text in the setters. That would alter what the getters return, and it would probably miss most records anyway, since a reflection-based mapper can fill the fields without calling a setter. Reading on demand works however the field was filled. It also means no cached number can drift away from the text after a later set call.

I deliberately leave the get prefix off the new names. If some mapper that works through bean getters ever writes this object out, a method called getPatientBodyMassIndex would look like one more property and could end up in a request. With a plain name that risk does not arise, and a Kotlin caller simply sees an ordinary method call.

Units need clear rules. For height I accept "cm" and "m", for weight "kg" and "g", in either letter case and with optional spaces before the unit. Any other unit gives null. Returning the bare number for "140 lb" would be worse than returning nothing, because 140 would then pass as kilograms and the index would be badly wrong without any sign of it.

A height without a unit is the awkward case. "170" must mean centimetres, but "1.70" is just as natural a way to write the same height. Read as centimetres, 1.70 would give an index above two hundred thousand for a 65 kilogram patient. No patient is under 3 centimetres tall and none reaches 3 metres, so a bare number below 3 can safely be taken as metres. The rule applies only when the unit is missing; an explicit "cm" or "m" is always believed.

With that in place, "170 cm" reads as 170.0, "65kg" reads as 65.0, and the index is 65 divided by 1.7 squared, about 22.49. A bare "1.70" reaches the same 170.0. The getters still return "170 cm", "65kg" and "1.70" unchanged, so any screen that displays the text sees no difference.

Zero needs a decision for each field. A height or weight of "0" is no measurement and most likely stands for an empty form value, and a zero height would also make the index divide by zero, so both read as null. Age is another matter: "0" is a correct age for an infant and has to come back as 0. That is one reason age has its own pattern of one to three digits and does not share the measurement one. An age such as "35.5" or one with a word after it reads as null, since I would rather not guess what was meant.

I match with a regular expression before parsing, not by catching NumberFormatException. Double.parseDouble accepts forms that make no sense here, such as "65d", "NaN" or a negative number; "65d" gives null because d is not an accepted unit, and the pattern shuts the other two out. It spells the digits as 0-9 and limits their count, so whatever matches can be parsed without an exception or an overflow. Lower-casing uses Locale.ROOT so that the device language plays no part.

I also considered filling a missing age from the birthday, since the comment on getPatientAge notes that neither is derived from the other. I leave that alone. The birthday has no enforced format, so deriving an age would mean guessing the format and choosing a reference date, and the answer would then change from day to day. That comment stays true, while the opening comment, the one on the age field and the one on setPatientWeight all have to be reworded, because they describe parsing as entirely somebody else's job.

One side effect deserves a check. The class is Serializable, and the top of the class shows no explicit serialVersionUID, so the default identifier is computed partly from the public methods and will change. Passing an instance between screens of one build is unaffected. If serialized copies are kept on disk across app updates, old ones would be refused; I think that is unlikely for data fetched from the service, but it still has to be confirmed.

Tests should pin the unit rules and the null cases: "170", "170 cm", "1.70" and "1.70 M" all give 170, "3200 g" gives 3.2, while null, an empty string, "0", "-65", "65d" and "140 lb" give null as weights. For age, " 35 " gives 35, "0" gives 0 and "35.5" gives null. The index should be null as soon as either measurement is. Doubles should be compared with a small tolerance, because converting metres can leave a rounding tail, and a last test should confirm that the getters return the original text after every reading.

@@ -1,17 +1,38 @@
 /*
  * Holds a patient's profile and audit fields as plain nullable strings, with one getter and one
- * setter per field that read or replace it unchanged. Nothing here parses, validates or links the
- * fields. A new instance starts with all of them null until setters or a reflection-based mapper
+ * setter per field that read or replace it unchanged. Age, height and weight can also be read as
+ * numbers, and the body mass index worked out from the last two; these readings are computed on
+ * each call and never alter the stored text. Nothing here validates what is stored.
+ * A new instance starts with all fields null until setters or a reflection-based mapper
  * fill them. As a Serializable class, a filled instance can be passed whole through Java
  * serialization.
  */
 package com.solveria.kanghu.ui.home.hospitals.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class PatientDetailInfo implements Serializable {
+    /**
+     * An age in whole years, without sign, fraction or unit.
+     */
+    private static final Pattern WHOLE_YEARS = Pattern.compile("[0-9]{1,3}");
+    /**
+     * An unsigned number (group 1) and the unit after it (group 2, empty if there is none). The
+     * text must be trimmed and in lower case.
+     */
+    private static final Pattern MEASUREMENT =
+            Pattern.compile("([0-9]{1,6}(?:\\.[0-9]{1,4})?)\\s*([a-z]*)");
+    /**
+     * A height without a unit is in metres below this number and in centimetres from it upwards.
+     * Nobody is shorter than 3 cm or as tall as 3 m, so the two readings cannot be confused.
+     */
+    private static final double BARE_METRES_LIMIT = 3;
+
     @Nullable
     private String createCode;
     @Nullable
@@ -21,9 +42,9 @@
     @Nullable
     private String pastHistory;
     /**
-     * Age, height and weight are stored as text, so arithmetic needs parsing that handles null and
-     * non-numeric input. For example, Integer.parseInt("35") gives 35, but a null value throws
-     * NumberFormatException.
+     * Age, height and weight are stored as text, which may be null or non-numeric. For arithmetic
+     * use patientAgeInYears, patientHeightInCentimetres and patientWeightInKilograms, which return
+     * null where Integer.parseInt or Double.parseDouble would throw.
      */
     @Nullable
     private String patientAge;
@@ -90,6 +111,22 @@
         return this.patientAge;
     }
 
+    /**
+     * Reads the age text as whole years, ignoring spaces around it. Returns null if the text is
+     * missing or is anything but one to three digits. Zero is a valid age.
+     */
+    @Nullable
+    public final Integer patientAgeInYears() {
+        if (this.patientAge == null) {
+            return null;
+        }
+        String text = this.patientAge.trim();
+        if (!WHOLE_YEARS.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     @Nullable
     public final String getPatientAvatar() {
         return this.patientAvatar;
@@ -115,6 +152,32 @@
         return this.patientHeight;
     }
 
+    /**
+     * Reads the height text in centimetres. The units cm and m are understood; without a unit,
+     * "170" and "1.70" both give 170. Returns null if the text is missing, zero, not a number or
+     * in another unit.
+     */
+    @Nullable
+    public final Double patientHeightInCentimetres() {
+        Matcher measurement = matchMeasurement(this.patientHeight);
+        if (measurement == null) {
+            return null;
+        }
+        double amount = Double.parseDouble(measurement.group(1));
+        String unit = measurement.group(2);
+        if (unit.isEmpty()) {
+            unit = amount < BARE_METRES_LIMIT ? "m" : "cm";
+        }
+        switch (unit) {
+            case "cm":
+                return amount;
+            case "m":
+                return amount * 100;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public final String getPatientIdentity() {
         return this.patientIdentity;
@@ -135,6 +198,60 @@
         return this.patientWeight;
     }
 
+    /**
+     * Reads the weight text in kilograms. The units kg and g are understood, and a number without
+     * a unit is taken as kilograms. Returns null if the text is missing, zero, not a number or in
+     * another unit.
+     */
+    @Nullable
+    public final Double patientWeightInKilograms() {
+        Matcher measurement = matchMeasurement(this.patientWeight);
+        if (measurement == null) {
+            return null;
+        }
+        double amount = Double.parseDouble(measurement.group(1));
+        switch (measurement.group(2)) {
+            case "":
+            case "kg":
+                return amount;
+            case "g":
+                return amount / 1000;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres, not rounded. Returns null
+     * unless both height and weight can be read.
+     */
+    @Nullable
+    public final Double patientBodyMassIndex() {
+        Double centimetres = patientHeightInCentimetres();
+        Double kilograms = patientWeightInKilograms();
+        if (centimetres == null || kilograms == null) {
+            return null;
+        }
+        double metres = centimetres / 100;
+        return kilograms / (metres * metres);
+    }
+
+    /**
+     * Splits a measurement into number and unit. Returns null if the text does not have that form
+     * or the number is zero, which no height or weight can be.
+     */
+    @Nullable
+    private static Matcher matchMeasurement(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches() || Double.parseDouble(matcher.group(1)) == 0) {
+            return null;
+        }
+        return matcher;
+    }
+
     @Nullable
     public final String getRefCode() {
         return this.refCode;
@@ -208,8 +325,8 @@
     }
 
     /**
-     * Stored verbatim, so a value with units or spaces is kept as is and must be handled by
-     * whoever parses it.
+     * Stored verbatim, so a value with units or spaces is kept as is. patientWeightInKilograms
+     * copes with spaces and with kg and g; any other unit is left to whoever parses the text.
      */
     public final void setPatientWeight(@Nullable String patientWeight) {
         this.patientWeight = patientWeight;
